In the package project list, the price colours are always looked up in the app-wide context, and the row background is one drawable loaded when the adapter is built and copied into every row. Neither takes account of the screen the row sits on. If that screen runs with a configuration of its own, such as night mode, a row can show a price or background picked for a different configuration. Price colours and background should come from the row's own context. Bought items stay red, others keep the text colour, and creating the adapter stays as it is.

The adapter settles how a row looks before any row exists. The constructor reads R.color.red and R.color.textColor through CommonAppContext.sInstance into mRedColor and mBlackColor, and loads one drawable into mItemDrawable through a ResourceUtil call that takes no context. Each bind then copies that drawable's constant state into the row's item view, and the helper picks one of the two stored ints. At no point does the row's own context have a say.

That matters because an Android screen can carry a configuration that differs from the application's. A night mode applied to one activity is the usual case: its resources give the night values while the application context still gives the day ones. Suppose textColor is 0xFF333333 by day and 0xFFDDDDDD by night. On a night screen an item whose ifBuy() is false gets 0xFF333333 today, dark text meant for a light page. With the lookup made through the row it gets 0xFFDDDDDD. For a bought item the choice is still red, just the red that the row's context gives. Whether these resources have variants today still has to be checked; where they have none, the colours come out the same as now.

The obvious alternative is to pass a context to the constructor. PackgeInsDetailActivity builds the adapter with new PackgeProjectAdapter(null), so that would mean a changed or second constructor and a caller that must remember to use it. The item view already knows its context, and convert already fetches that view for the background, so the bind is the natural place to ask. The constructor keeps its signature and is left with registering item types.

For the background I use setBackgroundResource on the item view. It loads the drawable through the view's own context, so the shared mItemDrawable and the constant state copying can both go. Calling newDrawable with the row's resources would be a smaller step, but it still starts from a state whose colours were already resolved elsewhere, so it would not cure the problem. One consequence is that a view already carrying this resource keeps its background on a rebind and does not get a new instance. Views still do not share a drawable instance, because each view loads its own.

For the colours I keep the two int fields and refill them on each bind, in a small method called just before the helper runs. The anonymous helper is created once and reads the fields through the adapter, so it sees the fresh values without being rebuilt, and getPriceTextViewColor stays untouched. I could remember the last context and skip repeated lookups, but that means holding a context in a field to save two cheap resource reads per row. The helper probably asks for the colour during its own convert call, so the values it reads belong to the row being bound.

The case to protect is a holder with no R.id.item view. Today the background step is skipped and the price still gets its colour, so a null view must not break the lookup. There the method falls back to CommonAppContext.sInstance, which gives exactly the colours such a row has now. Another limit is a screen that handles a night mode switch itself and keeps its views: a rebound row gets new price colours, but setBackgroundResource leaves the background already set. Such a screen has to recreate its rows anyway, since the rest of an inflated layout does not reload either.

A test should inflate a row with a context whose configuration overrides textColor, bind an item that is not bought, and expect the overridden colour on the price; a bought item should get that context's red. A second case should bind a holder lacking the item view and expect the application's colours and no exception. It also has to be checked that the base adapter inflates rows with the screen's context, which is probably so; if it used the application context, the rows would look as they do today.

@@ -1,13 +1,14 @@
 /*
  * Binds ProjectBean rows, with the item type choosing the layout: type 1 uses a course layout,
- * types 2, 3 and 4 share a live layout, and type 0 uses a content layout. Each bind gives the
- * row's item view a fresh background. It then hands the holder to a ProjectAdapterHelper that is
- * created on the first bind and reused, which shows the price in red for bought items and in the
- * text colour otherwise.
+ * types 2, 3 and 4 share a live layout, and type 0 uses a content layout. Each bind sets the
+ * background of the row's item view and looks up the price colours, both through the context of
+ * that view, so that a row matches the configuration of the screen it is shown on. It then hands
+ * the holder to a ProjectAdapterHelper that is created on the first bind and reused, which shows
+ * the price in red for bought items and in the text colour otherwise.
  */
 package com.draveno.detail.packge.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.View;
 
 import com.draveno.common.CommonAppContext;
@@ -22,24 +23,28 @@
 
 public class PackgeProjectAdapter extends ViewGroupLayoutMutiBaseAdapter<ProjectBean> {
 
+    // Both colours are refilled on every bind, before the helper reads them.
     private int mRedColor;
     private int mBlackColor;
     ProjectAdapterHelper mProjectAdapterHelper;
-    private Drawable mItemDrawable;
 
     public PackgeProjectAdapter(List<ProjectBean> data) {
         super(data);
-        // Both colours are resolved once, against the app-wide context, and every bind reuses
-        // them.
-        mRedColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.red);
-        mBlackColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.textColor);
         addItemType(1, R.layout.item_relcy_project_course);
         addItemType(2, R.layout.item_relcy_project_live);
         addItemType(4, R.layout.item_relcy_project_live);
         addItemType(3, R.layout.item_relcy_project_live);
         addItemType(0, R.layout.item_relcy_project_content);
-        // The drawable is loaded once; each item view gets its own instance built from it.
-        mItemDrawable = ResourceUtil.getDrawable(R.drawable.bound_color_white_bolder_gray_radius_5, true);
+    }
+
+    /**
+     * Looks up the price colours for the row about to be bound. A row without an item view has no
+     * context to ask, so it gets the colours of the app-wide context.
+     */
+    private void resolvePriceColors(View itemView) {
+        Context context = itemView != null ? itemView.getContext() : CommonAppContext.sInstance;
+        mRedColor = ResourceUtil.getColor(context, R.color.red);
+        mBlackColor = ResourceUtil.getColor(context, R.color.textColor);
     }
 
     @Override
@@ -47,8 +52,10 @@
         View v = holder.getView(R.id.item);
         // When the holder has no view with this id, the background step is skipped.
         if (v != null) {
-            v.setBackground(mItemDrawable.getConstantState().newDrawable());
+            // The view loads the drawable through its own context.
+            v.setBackgroundResource(R.drawable.bound_color_white_bolder_gray_radius_5);
         }
+        resolvePriceColors(v);
         if (mProjectAdapterHelper == null) {
             mProjectAdapterHelper = new ProjectAdapterHelper() {
                 @Override
